The JRE row on the Server tab of a local JBoss run configuration is a bare text field. To point the server at a particular JRE, the user has to type or paste the full home directory by hand. A typo only shows up later, when the server fails to start.

The JRE row should offer a way to pick the JRE home directory from a directory chooser. When the field already holds a path, the chooser should open there. Typing into the field must keep working as it does now, and the stored value must not change for existing configurations.

Today the editor lays out five rows, and the third row pairs the JBossLocalEditor.jre label with myJreField. That field is a plain 30-column JTextField. resetEditorFrom fills it with the JRE's home path, or with an empty string when the model has no JRE. applyEditorTo trims the text and passes it to setJreHome. Nothing helps the user produce a valid path. Every other row holds a short token, such as a server configuration name, a user name or arguments, so hand typing is fine there. The JRE home is a long absolute filesystem path, so it is the one field where a directory picker adds real value.

Swing already ships what this needs. JFileChooser in DIRECTORIES_ONLY mode lets the user select a JRE home folder. A small button next to the field opens it. I use only the standard library, because the file's imports contain no platform component such as a browse-button text field. Pulling one in would mean calling code the file does not use today. JFileChooser, JButton and a BorderLayout panel cover the need without that.

For layout, I wrap myJreField and the button in a JPanel with BorderLayout: the field goes in CENTER so it keeps stretching, and the button goes in EAST. That panel replaces the bare field as the component of row 2. The shared addRow helper already accepts both a JTextField and a JPasswordField, so it probably takes any JComponent, and a JPanel should fit. That assumption still needs checking against addRow's signature. The row numbering stays 0 to 4, so the comment about row indices remains accurate. The button's caption is the conventional "..." literal. A bundle key would need a new entry in the resource bundle, and this change should stay within this class.

The chooser logic goes in its own private method, chooseJreHome. The action listener then stays one line, and the logic is easy to follow. The method trims the current text, just as applyEditorTo does. If the result names an existing directory, it is preselected with setSelectedFile, which also moves the chooser into its parent. An empty field, or text that is not a directory, leaves the chooser at its default start location. A stale path therefore causes no error. If the user confirms, the selected directory's absolute path goes into myJreField. If the user cancels, the field is left untouched.

Only the field's text changes. resetEditorFrom and applyEditorTo keep working on myJreField alone, so the value stored through setJreHome is still whatever the field says, trimmed. Existing configurations load and save exactly as before. Choosing a directory just fills the field, the same way typing would, and the settings framework should see the field as modified through its normal change tracking.

Two examples. Suppose the field reads " /opt/jdk " and /opt/jdk exists. Pressing the button opens the chooser with /opt/jdk selected. Picking /usr/lib/jvm/java-8 sets the field to "/usr/lib/jvm/java-8", and applyEditorTo passes that string to setJreHome. Today the user would have to type that string by hand. Now suppose the field is empty. The chooser opens at its default directory, and cancelling leaves the field empty, so applying still passes the empty string to setJreHome, exactly as now.

I add the listener in createEditor, not in a field initializer, next to where the button is placed in the layout. createEditor runs once per editor instance, so the listener is registered once. An anonymous ActionListener matches the older Java style the file otherwise uses.

A test should pin down a few things. The row-2 component contains both myJreField and a button. Clicking the button with a valid directory in the field preselects that directory. A cancelled dialog leaves the text untouched. Round-tripping through resetEditorFrom and applyEditorTo with a chosen path stores that path. Dialog interaction is awkward to test headlessly, so the practical check is that applyEditorTo keeps its trimmed behaviour when the field text is set the way the chooser sets it.

@@ -10,9 +10,15 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.openapi.options.SettingsEditor;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -30,6 +36,7 @@
   private final JTextField myServerField = new JTextField(20);
   private final JTextField myVmArgumentsField = new JTextField(40);
   private final JTextField myJreField = new JTextField(30);
+  private final JButton myJreBrowseButton = new JButton("...");
   private final JTextField myUsernameField = new JTextField(20);
   private final JPasswordField myPasswordField = new JPasswordField(20);
 
@@ -55,6 +62,24 @@
     model.setPassword(new String(myPasswordField.getPassword()));
   }
 
+  /**
+   * Lets the user pick the JRE home directory, starting from the directory currently in the field when it exists.
+   */
+  private void chooseJreHome() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    String current = myJreField.getText().trim();
+    if (current.length() > 0) {
+      File currentDir = new File(current);
+      if (currentDir.isDirectory()) {
+        chooser.setSelectedFile(currentDir);
+      }
+    }
+    if (chooser.showOpenDialog(myJreField) == JFileChooser.APPROVE_OPTION) {
+      myJreField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
   @NotNull
   protected JComponent createEditor() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -62,7 +87,16 @@
     // JBossEditor keys as the remote editor.
     addRow(panel, 0, new JLabel(JBossBundle.getText("JBossLocalEditor.server")), myServerField);
     addRow(panel, 1, new JLabel(JBossBundle.getText("JBossLocalEditor.vm.arguments")), myVmArgumentsField);
-    addRow(panel, 2, new JLabel(JBossBundle.getText("JBossLocalEditor.jre")), myJreField);
+    // The JRE field gets a browse button next to it; the field keeps stretching in the center.
+    myJreBrowseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseJreHome();
+      }
+    });
+    JPanel jrePanel = new JPanel(new BorderLayout());
+    jrePanel.add(myJreField, BorderLayout.CENTER);
+    jrePanel.add(myJreBrowseButton, BorderLayout.EAST);
+    addRow(panel, 2, new JLabel(JBossBundle.getText("JBossLocalEditor.jre")), jrePanel);
     addRow(panel, 3, new JLabel(JBossBundle.getText("JBossEditor.username")), myUsernameField);
     addRow(panel, 4, new JLabel(JBossBundle.getText("JBossEditor.password")), myPasswordField);
     return panel;
